Reading a key with the wrong getter crashes the app. The getters in LocalStorage throw a ClassCastException when the key in the "data" preferences was stored with a different type. One example is getString on a key written with setLong. Another is getBoolean on a key that holds a string. This can happen after a key is reused or its type changes between app versions, and the crash takes down whatever screen was loading settings. A mismatched read should behave like a missing key and return the caller's default. The stored value should stay as it is.

Each getter opens the private "data" preferences and passes the key and default straight to the matching SharedPreferences method. The comment in getString says it plainly: an absent key yields defaultValue, but a key stored with another type makes SharedPreferences throw a ClassCastException. The comment in setLong repeats the warning for long values. Nothing in the helpers catches that exception, so it goes up into whatever code asked for a setting. On Android that usually means an uncaught crash.

The cause is in how SharedPreferences works. It keeps one value per key of any type. The typed getters cast what they find and do not check it. All three setters here write into the same file and share one key namespace. So a key written once with setLong and later read with getString or getBoolean hits that cast. Keys tend to get reused or change type across app versions, and the saved file then outlives the code that wrote it. That makes this a realistic failure and not just a theoretical one.

Take two concrete cases. "lastLogin" holds 1765700000000L. Today getString(ctx, "lastLogin", null) throws ClassCastException. Afterwards it returns null, the default the caller passed. In the same way, with "name" holding "player", getBoolean(ctx, "name", false) throws today and returns false afterwards. Reads of matching types are untouched. getString on "name" still gives "player", getBoolean on "music" still gives true, and getLong on "lastLogin" still gives 1765700000000L. The round trip the existing tests rely on therefore behaves exactly as before.

I want the fix to live in each getter. Each one wraps its single preferences call in a try block, catches ClassCastException only, and returns the caller's defaultValue. I considered fetching getAll() and checking the value with instanceof before reading. That copies the whole map on every call only to guard a rare case, and it spreads type logic over three methods. I also considered deleting or overwriting the mismatched entry when it is found. I am rejecting that because a getter should not change stored data: another part of the program may still read that key with the correct type. The value stays until a setter writes the key again, and putString, putBoolean and putLong all replace whatever type was there.

The catch should stay narrow. Catching a broader exception would hide real problems that have nothing to do with types. ClassCastException is the only failure the existing comments describe, and it is the only one I intend to turn into a default. A null defaultValue for getString keeps working, because the catch returns it exactly as an absent key would.

The comments have to follow the behaviour. The getString comment currently promises a ClassCastException, and the setLong comment says reading a long as another type "fails as described for getString". Both would become false. The getString comment should instead say that absent and wrongly typed keys both give defaultValue. The setLong comment should say that reading a long back with another getter gives that getter's default. I also want short comments in getBoolean and getLong so the rule is visible in each method.

A test should store a long under one key and then read it with getString and getBoolean. It should assert the passed defaults come back and that no exception escapes. A following getLong should still return the original value, which pins down that the entry was not removed. The mirror case also belongs in the test: a string read through getLong should return the long default. The existing tests for correctly typed round trips need no change, since those reads go through the try block and return as they do today.

@@ -14,9 +14,13 @@
     ////////////////////////////////////////////////////////////////////////////
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Returns defaultValue when the key is absent; if the key was stored with another type,
-        // SharedPreferences throws ClassCastException.
-        return preferences.getString(key, defaultValue);
+        // Returns defaultValue when the key is absent or was stored with another type, so a
+        // value written by setLong or setBoolean under the same key does not crash the caller.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -33,7 +37,12 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        // A key holding a string or long is treated like an absent key.
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -47,15 +56,20 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultValue);
+        // A key holding a string or boolean is treated like an absent key.
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        // Long values must be read back with getLong; reading them as another type fails as
-        // described for getString.
+        // Long values must be read back with getLong; reading them as another type returns that
+        // getter's defaultValue, as described for getString.
         editor.commit();
     }
 
